The claims list always shows every claim it is given. Someone with a long history has to scroll through all of it to find one trip or one person. Let the list be narrowed by a piece of text, so that only claims whose name or either travel date contains it remain, ignoring case. Blank text brings every claim back. The narrowed view must stay right when the claims are reloaded and the list is told its data changed, and the screen must be able to tell which claim a row stands for. Screens that never narrow the list should see no difference.

Today the adapter maps rows to claims one to one. getItemCount returns cartList.size(), and onBindViewHolder takes cartList.get(position), so row n is always entry n of the list the owner passed in. Nothing in between could leave a claim out, and that is the whole cause: to show fewer claims, the owner has to change the list itself.

The owner could do that, by keeping a full copy and removing entries from the list it shares with the adapter. I don't like it. The list is held by reference and the comment on the field says the adapter only reads from it, so a shrunken list would then have to be restored by whoever shrank it. The adapter already knows which three values a row displays, so deciding whether a row matches belongs here. NewClaimListActivity builds the adapter from its own claimLists and can go on treating that list as the full set.

So I keep the text in filterText and the claims that pass in a separate list, matches. While filterText is empty, the count and the lookup go straight to cartList exactly as they do now, which means the unfiltered path copies nothing and gains no stale state. Once there is text, both go to matches. Both have to make the same choice: a count from one list and a lookup in the other would either bind the wrong claim or run past the end.

The text is compared with the first name and with both travel dates, because those are the values the row displays. I compare with the raw values and leave out the " :     " prefix, otherwise typing a colon would match every claim. A null value is displayed as the word null, but it isn't data, so it never counts as a match. I pass the values to the check as Object, since the present code only concatenates them and I haven't confirmed that every getter returns a String. Both sides are lowercased with the same default locale, and the typed text is trimmed so a stray space from a keyboard doesn't hide everything.

Take two claims, the first with first name Ravi and travel dates 12-03-2019 and 14-03-2019, the second with first name Mona and travel dates 02-05-2019 and 03-05-2019. Under the present lines getItemCount gives 2, and position 1 is Mona, whatever the user is looking for. With the new lines and the text "MON", filterText becomes "mon", matches holds only the second claim, getItemCount gives 1 and position 0 binds Mona. The text "-03-" leaves only Ravi, since both of his dates contain it and neither of hers does. A text of spaces trims to empty, and the count is 2 again.

Reloading is the awkward case. The owner changes the shared list and then calls a notify method, so matches would go stale if it were built only when the text changes. notifyDataSetChanged is final in RecyclerView.Adapter and can't be overridden, so the adapter registers an observer on itself in the constructor and rebuilds matches in onChanged. Setting the text simply calls notifyDataSetChanged too, which leaves a single path that rebuilds. The RecyclerView reads rows at its next layout, after all observers have run, so the order of observers does no harm.

That observer has two limits. The finer notifications, such as notifyItemInserted, carry positions in the full list, which mean nothing to a narrowed one, so the method's comment asks for notifyDataSetChanged while text is set. Without text they behave as before. Also, setHasStableIds refuses to run once an observer is registered, so it would now fail if called after construction. Probably nobody calls it on this adapter, but it is worth a quick search of the activity.

Narrowing also breaks the assumption that a row position is an index into the owner's list. If the activity handles taps or swipes by position, it would pick the wrong claim as soon as text is set. I therefore make the row lookup public as getItem and use it in onBindViewHolder as well, so the screen and the rows can't disagree. The activity still needs an input that feeds the text in, which is separate work; until then it behaves as it does now. The file's opening comment says the row count is the list's size, and that needs correcting.

Tests should pin down the two-claim example in both letter cases, a match on the second date alone, a claim with a null name that the text "null" doesn't find, and blank and null text restoring the full count. One more should set a text, add a matching claim to the shared list, call notifyDataSetChanged and expect the count to grow by one with getItem returning the new claim. A last one should check that the owner's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClaimList items, one claim_item_list row each, with three of each item's values
- * written into the row's text views. The row count is the list's size. The list is held by
- * reference, so changes to it appear only after the owner calls a notify method.
+ * written into the row's text views. The row count is the list's size, or the number of matching
+ * claims while a filter text is set. The list is held by reference, so changes to it appear only
+ * after the owner calls a notify method.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.claims.Adapter;
 
@@ -17,7 +18,9 @@
 import com.jalvanex.iftpc011.skm_best_crm.ui.claims.ClaimList;
 import com.jalvanex.iftpc011.skm_best_crm.ui.claims.NewClaimListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The claims list: each claim's travel dates and name, in the rows of ClaimListAdapter. Takes
@@ -31,6 +34,11 @@
      * only reads from it.
      */
     private List<? extends ClaimList> cartList;
+    /**
+     * The claims that contain filterText, in list order. Used only while filterText is not empty.
+     */
+    private final List<ClaimList> matches = new ArrayList<>();
+    private String filterText = "";
     NewClaimListActivity newClaimListActivity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +64,49 @@
         this.context = context;
         this.cartList = cartList;
         this.newClaimListActivity = newClaimListActivity;
+        // Keeps the matches in step when the owner changes the list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the claims whose name or either travel date contains the text, ignoring case.
+     * Null or blank text shows every claim again. While a text is set, row positions differ from
+     * list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the claim shown in the given row, whether or not the list is filtered.
+     */
+    public ClaimList getItem(int position) {
+        return filterText.isEmpty() ? cartList.get(position) : matches.get(position);
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (ClaimList claim : cartList) {
+            if (containsFilterText(claim.getFirstName())
+                    || containsFilterText(claim.getTravelDate())
+                    || containsFilterText(claim.getTravelDate1())) {
+                matches.add(claim);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -69,7 +120,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each of the three values gets the same " :     " prefix. A null value shows as the text
         // null, because string concatenation turns null into "null".
-        final ClaimList cartListDetail = cartList.get(position);
+        final ClaimList cartListDetail = getItem(position);
         holder.fromtodate.setText(" :     " + cartListDetail.getTravelDate());
         holder.status.setText(" :     " + cartListDetail.getFirstName());
         holder.total.setText(" :     " + cartListDetail.getTravelDate1());
@@ -78,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        return filterText.isEmpty() ? cartList.size() : matches.size();
     }
 }
